JsonTreeEncoder takes its output shape as a bare number, and nothing checks that number. An unsupported value such as 3 is set up as a primitive output with no content, yet getCurrentElement later treats it as a list, so the mistake only surfaces far from its cause. An unsupported shape should be refused with a clear message when the encoder is constructed. The supported shapes should be readable by name, and the rule for leaving out nulls should be stated once. Callers that pass 0, 1 or 2 must see no difference in what is encoded.

The encoder holds one of three shapes, and kind decides which. Every decision about the shape is taken against a literal: the constructor tests for 2 and then for anything other than 1, while the methods switch on 0 and 1 and let a default stand for the rest. A reader has to remember what each number means at every stop, and the stops do not agree on what an unlisted number means.

The disagreement is the real defect. In the constructor, everything that is neither 2 nor 1 falls into the primitive setup: content becomes null and the tag "primitive" is pushed. In getCurrentElement only 0 is a primitive, and the default branch builds an ArrayNode from content cast to ArrayList. So an unlisted number is a primitive at birth and a list afterwards.

Take kind 3 as an example. Today construction succeeds, content is null and "primitive" is on the tag stack. If getCurrentElement is called at that point, it skips the primitive branch, with its check for a missing value, and calls new ArrayNode with a null list. Whether that fails immediately depends on ArrayNode, but in either case nothing tells the caller that 3 was never a valid shape. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind of JSON tree output: 3", and no usable encoder comes out of it.

Construction is the right moment for the refusal because kind is final and assigned there. Once the constructor has accepted a value, no later method can see a different one. Checking in each method instead would repeat the same guard and would still report the error later than necessary. It also means the remaining default branch in getCurrentElement can safely mean the list shape, and the comment on kind should say so, since that reading now rests on a guarantee.

I put the choice of starting content into one small static method, emptyContent, which maps a kind to its empty store: null for a primitive, a LinkedHashMap for an object, an ArrayList for a list, and the exception for anything else. The present constructor creates a map for every shape and then keeps it, replaces it or clears it, passing a local variable through two nested conditions to get there. A direct mapping says the same thing without the detour and gives the refusal a natural home.

The order inside the constructor matters a little. The null checks on json and nodeConsumer come before the shape is examined today, and I keep them first, so a call with a null argument still fails on that argument even if its number is also wrong. The primitive tag is still pushed after content has been set to null, and only for the primitive shape, so the object and list shapes start with the same tags as before.

For the names I add three public int constants, KIND_PRIMITIVE, KIND_OBJECT and KIND_LIST, with the values 0, 1 and 2. An enum would make an invalid shape impossible to express, which is attractive, but the constructor takes an int and kind is a public int field. Changing either type would break code that passes or reads the number. Constants with the same values are compatible: a call that passes 2 compiles and behaves as it does now, and can move to the name whenever convenient.

Splitting the class into one subclass per shape is the other option the switches suggest. It would remove the branching altogether, but whoever constructs this class with a number would then need a different constructor or a factory. That is a wider change than this problem calls for. The content field also stays public and keeps its type, because other classes, probably including subclasses, may read it directly.

encodeSerializableElement deserves the larger rewrite. Its two branches perform the same parameter checks, push the same tag and call the same encodeValue. The only difference is that the object shape does this when the value is non-null or configuration.encodeNulls is set. The duplication hides how small the rule is, and a later change to the encoding step would have to be made twice. I check the parameters once, return early in the single case where a null is omitted, and share the rest.

The early return has to be the exact negation of today's condition. Today an object encodes when obj is not null or encodeNulls is true, so it skips only when obj is null and encodeNulls is false. Consider an object property whose value is null with encodeNulls false: at present the condition is false and no tag is pushed, and under the new form the method returns before pushTag, with the same result. With encodeNulls true, both forms push the tag and encode the null.

A list shows why the test on the shape has to stay in that condition. A null at index 1 is encoded today whatever the setting, because the default branch never looks at it. In the new form the kind is not KIND_OBJECT, so the early return does not apply and the element is encoded under its own tag. Dropping the null there would make later indices point past the end of the collected list. I keep that explanation next to the condition, together with the one for objects.

The thing to check before relying on this is whether any code constructs the encoder with a number outside 0 to 2. I expect none does, since such an encoder has no coherent behaviour to depend on. If one turns up, it is probably a mistake that the exception will now bring into view, and the call itself is what should be corrected.

Tests should pin both halves. Constructing with 3 and with -1 should throw IllegalArgumentException with the number in the message, while 0, 1 and 2 should construct and leave content as null, an empty map and an empty list respectively. For nulls, an object should omit the property when encodeNulls is false and include it when it is true, and a list of a value, a null and a value should keep three elements in order under either setting. Asserting the constants' numeric values is worthwhile too, as callers may go on passing the raw numbers.

@@ -13,41 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class JsonTreeEncoder extends NodeHolder {
+    /** Holds one primitive. */
+    public static final int KIND_PRIMITIVE = 0;
+    /** Collects a map from key to node. */
+    public static final int KIND_OBJECT = 1;
+    /** Collects an index-ordered list. */
+    public static final int KIND_LIST = 2;
+
     public Object content;
     /**
-     * Fixed at construction; selects the branch in each switch below.
+     * Fixed at construction to one of the KIND_ constants. In the switches on it below, default
+     * therefore always means KIND_LIST.
      */
     public final int kind;
 
     public JsonTreeEncoder(JsonFormat json, Function1 nodeConsumer, int i) {
         super(json, nodeConsumer);
         kind = i;
-        Object obj;
-        // The map is the default content. It is kept for kind 1, replaced by a list for kind 2 and
-        // emptied for kind 0, whose one primitive is recorded later.
-        this.content = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(nodeConsumer, "nodeConsumer");
-        if (i == 2) {
-            obj = new ArrayList();
-            this.content = obj;
-        } else {
-            if (i != 1) {
-                this.content = null;
-                // The only tag a primitive output accepts is pushed up front, so the first encoded
-                // value arrives under it.
-                pushTag("primitive");
-                return;
-            }
-            obj = this.content;
+        this.content = emptyContent(i);
+        if (i == KIND_PRIMITIVE) {
+            // The only tag a primitive output accepts is pushed up front, so the first encoded
+            // value arrives under it.
+            pushTag("primitive");
         }
-        this.content = obj;
+    }
+
+    /**
+     * The content an output of the given kind starts with. A primitive has none until its value is
+     * recorded.
+     */
+    private static Object emptyContent(int kind) {
+        return switch (kind) {
+            case KIND_PRIMITIVE -> null;
+            case KIND_OBJECT -> new LinkedHashMap();
+            case KIND_LIST -> new ArrayList();
+            default -> throw new IllegalArgumentException("Unknown kind of JSON tree output: " + kind);
+        };
     }
 
     @Override
     public Node getCurrentElement() {
         return switch (kind) {
-            case 0 -> {
+            case KIND_PRIMITIVE -> {
                 Object objC = content;
                 if (objC == null) {
                     // Thrown when nothing was encoded, for example when a serializer never called
@@ -56,7 +65,7 @@
                 }
                 yield (Node) objC;
             }
-            case 1 -> new ObjectNode((Map) content);
+            case KIND_OBJECT -> new ObjectNode((Map) content);
             default -> new ArrayNode((ArrayList) content);
         };
     }
@@ -64,7 +73,7 @@
     @Override
     public void putElement(String tag, Node node) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMITIVE:
                 Intrinsics.checkNotNullParameter(tag, "key");
                 Intrinsics.checkNotNullParameter(node, "element");
                 // The tag is compared by reference. This matches because the literal pushed in the
@@ -79,7 +88,7 @@
                 // The consumer receives the primitive as soon as it is recorded.
                 this.nodeConsumer.invoke(node);
                 break;
-            case 1:
+            case KIND_OBJECT:
                 Intrinsics.checkNotNullParameter(tag, "key");
                 Intrinsics.checkNotNullParameter(node, "element");
                 ((Map) content).put(tag, node);
@@ -98,25 +107,15 @@
 
     @Override
     public final void encodeSerializableElement(SerialDescriptor descriptor, int index, Serializer2 serializer, Object obj) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-                Intrinsics.checkNotNullParameter(serializer, "serializer");
-                // For objects, a null value is left out entirely unless the configuration asks for
-                // nulls to be encoded.
-                if (obj != null || configuration.encodeNulls) {
-                    pushTag(elementTag(descriptor, index));
-                    Coroutines.encodeValue(this, serializer, obj);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-                Intrinsics.checkNotNullParameter(serializer, "serializer");
-                // Every other kind always encodes, so a null in an array still takes its index and
-                // later indices stay aligned.
-                pushTag(elementTag(descriptor, index));
-                Coroutines.encodeValue(this, serializer, obj);
-                break;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        // For objects, a null value is left out entirely unless the configuration asks for nulls to
+        // be encoded. Every other kind always encodes, so a null in an array still takes its index
+        // and later indices stay aligned.
+        if (kind == KIND_OBJECT && obj == null && !configuration.encodeNulls) {
+            return;
         }
+        pushTag(elementTag(descriptor, index));
+        Coroutines.encodeValue(this, serializer, obj);
     }
 }
